Many of the view, dialog and window keys spell out a vehicle, view or switchboard name as a fresh string literal, even though that name already has its own constant. A misspelling in one of those literals compiles cleanly and yields a key that silently matches nothing. The endings shared by several window keys have the same weakness. A mistyped shared name should be caught when the code is built, not discovered at run time. Every existing key must keep its name and its exact value, and must stay usable as a compile-time constant.

The keys here are plain strings, so nothing at run time can tell a wrong one from a right one. There is no lookup that could fail and no exception whose message could be improved. The only point at which a bad key can be reported clearly is compilation, and the present declarations give up much of that chance.

The weakness is easy to see in the window keys. WINDOW_LOCOMOTIVE_GRID_EXTRA is built as WINDOW + '.' + "locomotive." + GRID + '.' + "extra". The view name comes from a constant, while the vehicle name and the ending are typed out. If someone writes "locomotve." there, the compiler is content and the result is "window.locomotve.grid.extra". Whatever is registered or looked up under the intended key then probably just fails to match, with no hint of the cause.

The vehicle keys have the mirror image of that problem. LOCOMOTIVES_OVERVIEW uses the LOCOMOTIVES constant for the vehicle but types "overview" by hand, and the same happens for wagons and cars and for every grid key. TRAINS_OVERVIEW goes further and folds the dot into the literal, ".overview", which is harmless in value but is yet another spelling of the same join.

The dialog keys repeat the plurals as literals too: DIALOG_CARS, DIALOG_LOCOMOTIVES, DIALOG_WAGONS and DIALOG_TRAINS all type a word that CARS, LOCOMOTIVES, WAGONS and TRAINS already hold. I want those to refer to the constants. With an identifier, a slip such as LOCOMOTVES is an unresolved symbol that javac reports on the exact line, which is the best error message this class can offer.

I considered a helper method that joins parts and rejects unknown ones. That would move the check to class initialisation and, worse, the fields would stop being constant expressions. Any caller that uses a key as a switch label or in an annotation would no longer compile. Concatenating string constants and a char literal keeps each field a constant variable, so callers are untouched.

There is one ordering obstacle. GRID and OVERVIEW are declared after the vehicle keys, next to OVERVIEW_SIDE. Java forbids a static field initialiser from using the simple name of a static field declared further down, even when that field is a constant. So the two have to move above the vehicle block. Writing ViewKeys.OVERVIEW would get around the rule, but it looks odd and invites the next reader to simplify it into a compile error. I prefer moving the declarations, with a short comment explaining why they sit first.

OVERVIEW_SIDE itself needs nothing. It still sits below OVERVIEW after the move and still evaluates to "overview.side", so its comment remains correct. The only comment made false in the vehicle block is the one on TRAINS_OVERVIEW, which describes the ".overview" string join. It has to describe the new form.

The hyphenated dialog keys deserve a decision. "train-types", "train-routes" and "car-routes" begin with a vehicle name, so the same slip is possible there. TRAIN + "-types" keeps the name checked and leaves only the distinctive ending as a literal. DIALOG + '.' + TRAIN + "-types" evaluates from the left, starting with a string, so the char is appended as a dot and never added as a number. The result is "dialog.train-types", just as the comment above it says. DIALOG_STATIONS lies in the middle of that group and mentions no vehicle, so I leave it alone.

DIALOG_SWITCHBOARD_ITEM_EDITOR types "switchboard.item.editor" as one literal. I split off the first segment and take it from SWITCHBOARD, leaving "item.editor" as the text unique to this key. WINDOW_SWITCHBOARD_EXTRA gets the same treatment, so its documented value "window.switchboard.extra" still holds.

Two endings recur without a constant of their own: "extra" closes nine window keys, and "loc" closes both a speed measurement key and a program key. I add constants for them but keep them private. They mean nothing on their own to a caller, and making them public would widen the class for no benefit. EXTRA can stand just before the first key that uses it, and LOC just before the speed measurement key.

LOC is also the trap in this work. LOCOMOTIVE looks like the natural replacement, yet it holds "locomotive", and WINDOW_PROGRAM_LOC would silently turn from "window.program.loc" into "window.program.locomotive". These strings may be used as names for saved window settings, which still has to be checked, so I treat every value as fixed. A comment on LOC states the difference. CAR and WAGON do match the endings "car" and "wagon" exactly, so those can be used directly.

Two inputs show that results hold. TRAINS_OVERVIEW is "trains" joined with ".overview" today, and becomes "trains", '.', "overview"; both give "trains.overview". WINDOW_TRAIN_OVERVIEW_EXTRA is "window", '.', "train.", "overview", '.', "extra" today, and becomes "window", '.', "train", '.', "overview", '.', "extra"; both give "window.train.overview.extra". The dot that used to hide inside "train." must become its own join, and forgetting it would be the likeliest mistake here.

A consequence for later maintenance is that altering a shared name now alters every key built from it. I think that is the right behaviour, since a half-renamed family of keys is exactly the failure to avoid, but it makes a rename weightier. The class comment should say that shared parts have constants and why, so that new keys follow the same pattern.

A test should pin the literal values rather than rebuild them from the constants, because a rebuilt expectation would follow any mistake. The useful cases are "locomotives.grid", "dialog.car-routes", "dialog.switchboard.item.editor", "window.speed.measurements.loc", "window.program.loc" and the nine extra keys. Using a few of them as switch labels in that test would also confirm at build time that they remain constant expressions.

@@ -2,6 +2,10 @@
  * String constants that name vehicle views, the switchboard, view options, dialogs and windows.
  * Compound keys are built by joining parts with a dot, so related keys share a prefix such as
  * "dialog." or "window.".
+ *
+ * A part that names a vehicle, a view or the switchboard is taken from its constant and not typed
+ * again as a literal. A misspelled constant is reported by the compiler, while a misspelled literal
+ * only gives a key that matches nothing.
  */
 package nl.gallafen.train.swing;
 
@@ -14,6 +18,14 @@
     }
 
     public static final String DEFINITION = "definition";
+
+    /**
+     * View names. They are declared before the vehicles, because the vehicle keys are built from
+     * them and an initializer cannot refer to a constant that is declared further down.
+     */
+    public static final String GRID = "grid";
+    public static final String OVERVIEW = "overview";
+
     // vehicles
     public static final String VEHICLE = "vehicle";
     public static final String VEHICLES = "vehicles";
@@ -21,11 +33,10 @@
     public static final String TRAIN = "train";
     public static final String TRAINS = "trains";
     /**
-     * Joined with the string ".overview", which gives the same result as the char-based joins
-     * below: "trains.overview".
+     * Joins the plural and the view name: "trains.overview".
      */
-    public static final String TRAINS_OVERVIEW = TRAINS + ".overview";
-    public static final String TRAINS_GRID = TRAINS + ".grid";
+    public static final String TRAINS_OVERVIEW = TRAINS + '.' + OVERVIEW;
+    public static final String TRAINS_GRID = TRAINS + '.' + GRID;
 
     public static final String LOCOMOTIVE = "locomotive";
     public static final String LOCOMOTIVES = "locomotives";
@@ -33,18 +44,18 @@
      * Each vehicle kind has a singular, a plural, an overview and a grid key, for example
      * "locomotives.grid".
      */
-    public static final String LOCOMOTIVES_OVERVIEW = LOCOMOTIVES + '.' + "overview";
-    public static final String LOCOMOTIVES_GRID = LOCOMOTIVES + '.' + "grid";
+    public static final String LOCOMOTIVES_OVERVIEW = LOCOMOTIVES + '.' + OVERVIEW;
+    public static final String LOCOMOTIVES_GRID = LOCOMOTIVES + '.' + GRID;
 
     public static final String WAGON = "wagon";
     public static final String WAGONS = "wagons";
-    public static final String WAGONS_OVERVIEW = WAGONS + '.' + "overview";
-    public static final String WAGONS_GRID = WAGONS + '.' + "grid";
+    public static final String WAGONS_OVERVIEW = WAGONS + '.' + OVERVIEW;
+    public static final String WAGONS_GRID = WAGONS + '.' + GRID;
 
     public static final String CAR = "car";
     public static final String CARS = "cars";
-    public static final String CARS_OVERVIEW = CARS + '.' + "overview";
-    public static final String CARS_GRID = CARS + '.' + "grid";
+    public static final String CARS_OVERVIEW = CARS + '.' + OVERVIEW;
+    public static final String CARS_GRID = CARS + '.' + GRID;
 
     public static final String SWITCHBOARD = "switchboard";
 
@@ -55,8 +66,6 @@
     public static final String ANTI_ALIAS = "anti-alias";
     public static final String INTERPOLATED = "interpolated";
 
-    public static final String GRID = "grid";
-    public static final String OVERVIEW = "overview";
     /**
      * Evaluates to "overview.side".
      */
@@ -77,19 +86,19 @@
     public static final String DIALOG_INTERFACES = DIALOG + '.' + "interfaces";
     public static final String DIALOG_BOOSTERS = DIALOG + '.' + "boosters";
 
-    public static final String DIALOG_CARS = DIALOG + '.' + "cars";
-    public static final String DIALOG_LOCOMOTIVES = DIALOG + '.' + "locomotives";
-    public static final String DIALOG_WAGONS = DIALOG + '.' + "wagons";
+    public static final String DIALOG_CARS = DIALOG + '.' + CARS;
+    public static final String DIALOG_LOCOMOTIVES = DIALOG + '.' + LOCOMOTIVES;
+    public static final String DIALOG_WAGONS = DIALOG + '.' + WAGONS;
 
-    public static final String DIALOG_TRAINS = DIALOG + '.' + "trains";
+    public static final String DIALOG_TRAINS = DIALOG + '.' + TRAINS;
     /**
      * Parts with several words use hyphens, as in "dialog.train-types".
      */
-    public static final String DIALOG_TRAIN_TYPES = DIALOG + '.' + "train-types";
+    public static final String DIALOG_TRAIN_TYPES = DIALOG + '.' + TRAIN + "-types";
 
-    public static final String DIALOG_TRAIN_ROUTES = DIALOG + '.' + "train-routes";
+    public static final String DIALOG_TRAIN_ROUTES = DIALOG + '.' + TRAIN + "-routes";
     public static final String DIALOG_STATIONS = DIALOG + '.' + "stations";
-    public static final String DIALOG_CAR_ROUTES = DIALOG + '.' + "car-routes";
+    public static final String DIALOG_CAR_ROUTES = DIALOG + '.' + CAR + "-routes";
 
     public static final String DIALOG_ACCESSORIES = DIALOG + '.' + "accessories";
     public static final String DIALOG_FEEDBACKS = DIALOG + '.' + "feedbacks";
@@ -107,7 +116,7 @@
      */
     public static final String DIALOG_GROUP_CONNECTIONS = DIALOG + '.' + "group.connections";
 
-    public static final String DIALOG_SWITCHBOARD_ITEM_EDITOR = DIALOG + '.' + "switchboard.item.editor";
+    public static final String DIALOG_SWITCHBOARD_ITEM_EDITOR = DIALOG + '.' + SWITCHBOARD + '.' + "item.editor";
 
     public static final String WINDOW = "window";
 
@@ -121,37 +130,46 @@
     public static final String WINDOW_FEEDBACK_MONITOR = WINDOW + '.' + "feedback.monitor";
     public static final String WINDOW_SPEED_MEASUREMENTS = WINDOW + '.' + "speed.measurements";
     /**
+     * Last part of some window keys. It differs from LOCOMOTIVE, which must not be used in its
+     * place, because that would change the keys.
+     */
+    private static final String LOC = "loc";
+    /**
      * Nested under the speed measurement key: "window.speed.measurements.loc".
      */
-    public static final String WINDOW_SPEED_MEASUREMENTS_LOC = WINDOW_SPEED_MEASUREMENTS + '.' + "loc";
-    public static final String WINDOW_SPEED_MEASUREMENTS_CAR = WINDOW_SPEED_MEASUREMENTS + '.' + "car";
+    public static final String WINDOW_SPEED_MEASUREMENTS_LOC = WINDOW_SPEED_MEASUREMENTS + '.' + LOC;
+    public static final String WINDOW_SPEED_MEASUREMENTS_CAR = WINDOW_SPEED_MEASUREMENTS + '.' + CAR;
     public static final String WINDOW_PROGRAM = WINDOW + '.' + "program";
     /**
      * One program window key per kind, for example "window.program.wagon".
      */
-    public static final String WINDOW_PROGRAM_LOC = WINDOW_PROGRAM + '.' + "loc";
-    public static final String WINDOW_PROGRAM_WAGON = WINDOW_PROGRAM + '.' + "wagon";
-    public static final String WINDOW_PROGRAM_CAR = WINDOW_PROGRAM + '.' + "car";
+    public static final String WINDOW_PROGRAM_LOC = WINDOW_PROGRAM + '.' + LOC;
+    public static final String WINDOW_PROGRAM_WAGON = WINDOW_PROGRAM + '.' + WAGON;
+    public static final String WINDOW_PROGRAM_CAR = WINDOW_PROGRAM + '.' + CAR;
     public static final String WINDOW_PROGRAM_ACCESSORY = WINDOW_PROGRAM + '.' + "accessory";
     public static final String WINDOW_DIAGNOSIS = WINDOW + '.' + "diagnosis";
 
     /**
-     * Extra keys insert the OVERVIEW or GRID constant, so this one is
+     * Last part of all extra window keys.
+     */
+    private static final String EXTRA = "extra";
+    /**
+     * Extra keys join a vehicle name, the OVERVIEW or GRID constant and EXTRA, so this one is
      * "window.train.overview.extra".
      */
-    public static final String WINDOW_TRAIN_OVERVIEW_EXTRA = WINDOW + '.' + "train." + OVERVIEW + '.' + "extra";
-    public static final String WINDOW_TRAIN_GRID_EXTRA = WINDOW + '.' + "train." + GRID + '.' + "extra";
-    public static final String WINDOW_LOCOMOTIVE_OVERVIEW_EXTRA = WINDOW + '.' + "locomotive." + OVERVIEW + '.' + "extra";
-    public static final String WINDOW_LOCOMOTIVE_GRID_EXTRA = WINDOW + '.' + "locomotive." + GRID + '.' + "extra";
-    public static final String WINDOW_WAGON_OVERVIEW_EXTRA = WINDOW + '.' + "wagon." + OVERVIEW + '.' + "extra";
-    public static final String WINDOW_WAGON_GRID_EXTRA = WINDOW + '.' + "wagon." + GRID + '.' + "extra";
-    public static final String WINDOW_CAR_OVERVIEW_EXTRA = WINDOW + '.' + "car." + OVERVIEW + '.' + "extra";
-    public static final String WINDOW_CAR_GRID_EXTRA = WINDOW + '.' + "car." + GRID + '.' + "extra";
+    public static final String WINDOW_TRAIN_OVERVIEW_EXTRA = WINDOW + '.' + TRAIN + '.' + OVERVIEW + '.' + EXTRA;
+    public static final String WINDOW_TRAIN_GRID_EXTRA = WINDOW + '.' + TRAIN + '.' + GRID + '.' + EXTRA;
+    public static final String WINDOW_LOCOMOTIVE_OVERVIEW_EXTRA = WINDOW + '.' + LOCOMOTIVE + '.' + OVERVIEW + '.' + EXTRA;
+    public static final String WINDOW_LOCOMOTIVE_GRID_EXTRA = WINDOW + '.' + LOCOMOTIVE + '.' + GRID + '.' + EXTRA;
+    public static final String WINDOW_WAGON_OVERVIEW_EXTRA = WINDOW + '.' + WAGON + '.' + OVERVIEW + '.' + EXTRA;
+    public static final String WINDOW_WAGON_GRID_EXTRA = WINDOW + '.' + WAGON + '.' + GRID + '.' + EXTRA;
+    public static final String WINDOW_CAR_OVERVIEW_EXTRA = WINDOW + '.' + CAR + '.' + OVERVIEW + '.' + EXTRA;
+    public static final String WINDOW_CAR_GRID_EXTRA = WINDOW + '.' + CAR + '.' + GRID + '.' + EXTRA;
 
     /**
      * Evaluates to "window.switchboard.extra".
      */
-    public static final String WINDOW_SWITCHBOARD_EXTRA = WINDOW + '.' + "switchboard" + '.' + "extra";
+    public static final String WINDOW_SWITCHBOARD_EXTRA = WINDOW + '.' + SWITCHBOARD + '.' + EXTRA;
 
     /**
      * A single key with a dot inside its literal, not built from other constants.
